On narrow phones, the status row of a pending question proposal loses its thumbs-down icon. The progress bar takes whatever width is left after the label and the thumbs-up, so the end of the bar has no symbol and the rating is hard to read. Larger font settings make this worse. Both thumbs should stay fully visible at ordinary phone widths, and cards with enough room should look as they do now. Likewise, when the rejection reason of a declined proposal wraps, its lines should stay aligned to the far end of the row.

The pending row has four children in a Row: the "Bewertung:" label, a thumbs-up icon, a LinearProgressIndicator and a thumbs-down icon. The arrangement is SpaceBetween, which only distributes spare width. It does nothing for a row whose children want more width than there is, and that is the case I am concerned with.

None of the four children has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left over. The bar has no modifier either, so it asks for the Material default width of 240 dp. If less than that is left, the bar takes all of it, and the thumbs-down, which is measured last, is offered nothing.

The icon's own size does not protect it. It asks for 20 dp through height and width modifiers, but those are preferred sizes and are still limited by the incoming constraints. With a maximum width of zero, the icon is laid out at zero width. There is no crash or warning, and the symbol that explains the unfilled part of the bar simply disappears.

An example shows how easily this happens. Take a row 320 dp wide and progress 0.75. The 4 dp padding on each side leaves 312 dp. I estimate the bold 17 sp label at about 90 dp, or 98 dp with its own padding. Together with the thumbs-up that makes 118 dp, so 194 dp remain. The bar wants 240 dp, is cut to 194 dp, and the thumbs-down gets 0 dp.

The remedy is to let the bar be the one flexible child. A weighted child in a Row is measured after all unweighted ones, so the label and both icons claim their width first and the bar gets the remainder. In the same 312 dp, the label and the two icons take 138 dp, which leaves 174 dp for the bar. At progress 0.75 about 130 dp of it is filled, and the thumbs-down has its full 20 dp.

A plain weight would also stretch the bar on wide cards, which is a visible change that nobody needs. I therefore pass fill = false, which makes the weighted share an upper limit and not a fixed size. In a row 600 dp wide, 592 dp remain after padding. Today the children use about 378 dp, and SpaceBetween splits the other 214 dp into three gaps. With the new modifier the bar may use up to 454 dp but still takes 240 dp, so the gaps stay the same.

I considered giving the bar a smaller fixed width. Any such number only moves the point at which the icon is lost, because the label grows with the user's font scale. At a scale of 1.5, the label needs about 143 dp with its padding. In the 312 dp row the bar then shrinks to about 129 dp under the weight, without any constant to tune. Forcing the icon's size with a required width is no better, because the icon would then draw outside the space the Row has for it.

There is still a limit. The label and the icons are measured in order among themselves, so a label that nearly fills the row could still squeeze the icons. In the 312 dp row the label would have to exceed 272 dp including its padding, which is about three times its normal size. I accept that, since shortening or wrapping the label would change the text for a case that ordinary phone settings hardly reach.

The declined row has a milder weakness under the same conditions. The rejection reason is the last child there, and it is a Text, so it wraps when little width is left. Once it wraps, it occupies all the width offered to it, and its lines begin at the left edge of that area. The reason then no longer sits at the far end, where the row is meant to place it.

Setting textAlign to TextAlign.End on that Text is enough. While the reason fits on one line, the Text is only as wide as its content, so the alignment has no effect and SpaceBetween places it as before. Only a wrapped reason looks different, because its lines now end at the far edge. A weight is unnecessary here, since the Text is already the child that receives the remainder. This needs one new import, TextAlign.

I also want the pending row to be viewable on its own. The card chooses its row through proposal.getState(), so a preview that goes through a proposal depends on how that method reads the numeric arguments. I therefore move the row into a private composable that takes only the progress value. The branch for the two waiting states calls it with proposal.progress, so the label, the icons, the colors and the arrangement remain the same. The parameter is a Float, which is the type the indicator itself expects.

Two previews of that composable cover both sides of the behavior. One uses a width of 320 dp, where both thumbs have to be visible and the bar has to be shorter than its default. The other uses 600 dp, where the bar has to keep its default width with gaps around it. Both use progress 0.75, so the filled part is clearly longer than the track and a mistake in the colors would also show.

If an automated check is added later, it should measure layout, not merely test that nodes exist. The thumbs-down is still composed today even when it has zero width, so an existence check would pass with the fault in place. The useful assertions are that the last icon is 20 dp wide in a 320 dp row, and that the bar is 240 dp wide in a 600 dp row. Both icons have an empty contentDescription, so such a check would probably have to locate them by position.

The file's opening comment also needs a small correction. It says that the preview functions pass proposals into the card, which stops being true for all of them once two previews draw only the pending row. I restrict that sentence to the card previews and add one about the new pair. For code that calls the card nothing changes: the signature of QuestionProposalCard stays as it is, and the new row is private to the file.

@@ -4,9 +4,10 @@
  * picks a status row: a thumbs-up and thumbs-down review bar while a review is pending, a
  * thumbs-down with a German rejection label when declined, a thumbs-up with a catalogue note when
  * accepted, and nothing for the other states. getRejectionReason turns the proposal's integer
- * rejection code into that label. The preview functions pass fixed proposals into the card that
- * differ only in a few numeric arguments, so each one shows whichever branch getState() yields for
- * its values. The card keeps no state of its own and redraws entirely from the proposal it is
+ * rejection code into that label. The card previews pass fixed proposals that differ only in a few
+ * numeric arguments, so each one shows whichever branch getState() yields for its values. The
+ * review row previews draw the pending row alone, once in a narrow and once in a wide layout. The
+ * card keeps no state of its own and redraws entirely from the proposal it is
  * given.
  */
 package com.beldebex.finto.profile.questionproposals.view
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -83,39 +85,7 @@
                     // Both pending review states share one layout, so the card looks the same
                     // whichever reviewer is still due.
                     QuestionProposalState.WAITING_FOR_PLAYER_REVIEW, QuestionProposalState.WAITING_FOR_AGENT_REVIEW -> {
-                        // SpaceBetween puts the label at the start and the last icon at the end,
-                        // and spreads the spare width between the children.
-                        Row(modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(4.dp),
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically) {
-                            Text(text = "Bewertung:",
-                                    modifier = Modifier.padding(start = 4.dp, end = 4.dp),
-                                    fontSize = 17.sp,
-                                    fontWeight = FontWeight.Bold)
-                            Icon(imageVector = Icons.Default.ThumbUp,
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                            .height(20.dp)
-                                            .width(20.dp)
-                                            .padding(horizontal = 2.dp),
-                                    tint = colorResource(R.color.timerFinished))
-                            // The progress indicator reads proposal.progress as a fraction from 0
-                            // to 1. The filled part uses the same color resource as the thumbs-up
-                            // icon and the unfilled track uses the thumbs-down color. For example,
-                            // 0.75 fills three quarters of the bar in the thumbs-up color.
-                            LinearProgressIndicator(progress = proposal.progress,
-                                    color = colorResource(R.color.timerFinished),
-                                    backgroundColor = colorResource(R.color.colorError))
-                            Icon(imageVector = Icons.Default.ThumbDown,
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                            .height(20.dp)
-                                            .width(20.dp)
-                                            .padding(horizontal = 2.dp),
-                                    tint = colorResource(R.color.colorError))
-                        }
+                        QuestionProposalReviewRow(progress = proposal.progress)
                     }
                     // A declined card puts the thumbs-down and "Abgelehnt" group at the start and
                     // the reason text at the far end.
@@ -139,10 +109,12 @@
                             }
                             // The rejection code is converted on every recomposition. Codes that
                             // match no review value still show a label, because getRejectionReason
-                            // falls back to a default.
+                            // falls back to a default. The end alignment only matters once the
+                            // label wraps, and keeps its lines at the far end of the row.
                             Text(text = getRejectionReason(proposal.rejectionReason),
                                     modifier = Modifier.padding(horizontal = 4.dp),
-                                    fontWeight = FontWeight.Light)
+                                    fontWeight = FontWeight.Light,
+                                    textAlign = TextAlign.End)
                         }
                     }
                     // An accepted card shows a thumbs-up and a note that the question was taken
@@ -176,6 +148,48 @@
 }
 
 /**
+ * Draws the status row of a pending review: label, thumbs-up, progress bar and thumbs-down. The
+ * bar is the only child that gives way when the row is too narrow for all four.
+ */
+@Composable
+private fun QuestionProposalReviewRow(progress: Float) {
+    // SpaceBetween puts the label at the start and the last icon at the end, and spreads the
+    // spare width between the children.
+    Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically) {
+        Text(text = "Bewertung:",
+                modifier = Modifier.padding(start = 4.dp, end = 4.dp),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold)
+        Icon(imageVector = Icons.Default.ThumbUp,
+                contentDescription = "",
+                modifier = Modifier
+                        .height(20.dp)
+                        .width(20.dp)
+                        .padding(horizontal = 2.dp),
+                tint = colorResource(R.color.timerFinished))
+        // The progress is a fraction from 0 to 1. For example, 0.75 fills three quarters of the
+        // bar in the thumbs-up color and leaves the rest in the thumbs-down color. The weight
+        // makes the Row measure the bar last, so it cannot take the width of the thumbs-down.
+        // Without fill the bar keeps its default width when there is room for it.
+        LinearProgressIndicator(progress = progress,
+                modifier = Modifier.weight(1f, fill = false),
+                color = colorResource(R.color.timerFinished),
+                backgroundColor = colorResource(R.color.colorError))
+        Icon(imageVector = Icons.Default.ThumbDown,
+                contentDescription = "",
+                modifier = Modifier
+                        .height(20.dp)
+                        .width(20.dp)
+                        .padding(horizontal = 2.dp),
+                tint = colorResource(R.color.colorError))
+    }
+}
+
+/**
  * Looks up the QuestionProposalReview whose value equals the code. If no constant matches, for
  * example a code outside the defined values, it uses INCORRECT_CONTENT, so the result is never
  * null or empty.
@@ -267,3 +281,21 @@
             1,
             1))
 }
+
+/**
+ * Shows the pending row where the bar has to shrink. Both thumbs must be fully visible.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun PreviewQuestionProposalReviewRowNarrow() {
+    QuestionProposalReviewRow(progress = 0.75f)
+}
+
+/**
+ * Shows the pending row with spare width. The bar must keep its default width.
+ */
+@Preview(showBackground = true, widthDp = 600)
+@Composable
+fun PreviewQuestionProposalReviewRowWide() {
+    QuestionProposalReviewRow(progress = 0.75f)
+}
